The SDK client can be created but never shut down. Once the singleton exists it keeps its background thread running for the life of the process, keeps the separate record-cache database open, and every later getInstance call hands back that same object, so an app that signs the user out or wants to rebuild the SDK cannot start over. Apps need one call that disconnects, lets queued background work finish, frees these resources, can tell them when that is done, and lets the next getInstance build a fresh client.

Right now the constructor starts a HandlerThread named "sdk_background_thread", takes its looper into the looper field and wraps it in the handler field. Nothing ever calls quit on that looper, so the thread lives until the process dies. The constructor also opens a second database through context.openOrCreateDatabase into a local called recordCacheDb and hands it to SmartMessageStatusStore; since that handle lives only in a local, nothing can ever close it. And getInstance only builds a new SdkClient when the static instance is null, which, as things stand, only happens before the first call.

So the client has a start but no end. An app that logs a user out, or wants to rebuild the SDK after changing something it reads at construction time (the constructor reads the config exactly once into SdkContext), has no supported way to do it. The need is a single public operation that tears the client down in a safe order and lets getInstance build a new one afterwards.

I want the teardown to run on the background thread itself rather than on the caller's thread. The handler runs posted work serially, and sendAuthAnswer and probably the connection manager both queue work there. If I closed the record-cache database and quit the looper straight from the calling thread, a task already queued could run against a closed database or be thrown away. Posting one final runnable puts it behind everything already queued, so that work still finishes first. Inside that runnable I close recordCacheDb if it is still open and then call looper.quit(). Because quit is called from within the last message, the loop ends when that message returns, and anything posted afterwards is dropped by the Handler. This works on every API level, so I do not need quitSafely or a version check.

Before posting that task I call connectionManager.disconnect(). The constructor builds the ConnectionManager on the background dispatcher, so the disconnect request is probably queued on the same thread, ahead of my final runnable. That gives the order I want: disconnect, then any other pending work, then the close and the quit.

To close the record-cache database later I need to keep it, so the local becomes a final field that the constructor assigns at the same spot. The line that builds SmartMessageStatusStore keeps passing recordCacheDb and now reads the field; it is assigned before that use and on every path through the constructor, so the final field is definitely assigned. The comment above the assignment about this being a separate file stays true, and I add a short note saying why it is now kept.

I deliberately do not close the main db. It comes from DbUtils.openDatabase, and DbUtils also holds the static translator. Whether DbUtils hands out a shared handle is its own business, and closing a handle it probably keeps would leave the next client opening a dead database. This class opened recordCacheDb itself through the context, so that one is its own to close. The main database stays under DbUtils' control.

The singleton has to be cleared so getInstance builds again. I do that under the same lock getInstance uses, synchronized on SdkClient.class, together with setting a released flag. Doing both in one block means a getInstance racing with release either gets the old client before it is marked released or finds instance null and builds a new one. It never sees a half-cleared state. Because instance is volatile, the unsynchronized first read in getInstance sees the null after the lock is released. The flag itself is volatile so the new isReleased accessor can read it without taking the lock.

A second release call on the same client must not disconnect again or post to a looper that may already be gone. The flag check inside the lock makes it return at once. I document that its callback is then not called. Running the second caller's callback right away could fire it before the first release has actually finished, which would be misleading.

The callback is nullable, like the one connect accepts. Apps mostly want to know when the background work is done, for example before calling getInstance again. Running it on the background thread would hand app code a thread that is about to stop, so I post it to the main looper with new Handler(Looper.getMainLooper()). That mirrors how the constructor already builds its MainThreadDispatcher, and it uses only the Handler and Looper classes the file already imports. The callback is posted after looper.quit(); that is fine, because quit only stops the background loop after the current message, and the post targets the main looper.

Listeners stay where they are. The registry is static and final, and the comment on that field already says listeners set before getInstance land in it and are handed to the next constructor. So a fresh client after release picks up the same listeners without the app registering them again. That is the behaviour a rebuild wants. The static checkScheduler is also left alone: getInfo keeps using it, and the next constructor replaces it anyway.

I am not adding checks to connect, sendAuthAnswer or the other methods for use after release. The contract is that a released client is finished and a new one comes from getInstance. I state that in the release doc and in the sendAuthAnswer doc, whose current wording about the posted task would otherwise be misleading. After release its post reaches a dead looper, Handler returns false, and the callback is never called. The class comment and the comment at the thread's start also gain a sentence each, so they no longer imply the graph and thread live forever.

Take an example. Under the present lines, getInstance(app) returns client A, a second getInstance(app) returns A again, and the "sdk_background_thread" thread and the database opened under the name "a" stay open for the process lifetime. Under the new lines, getInstance(app) returns A; A.release(cb) marks A released and sets instance to null. The background thread then runs the disconnect and any queued tasks, closes the "a" database, quits, and cb runs on the main thread. A.isReleased() is true from the moment release returns, and the next getInstance(app) returns a new client B with a new background thread and a freshly opened "a" database. A second A.release(cb2) returns at once and cb2 never runs.

A test should pin down several things. It should check that getInstance after release returns a different object. It should check that isReleased flips synchronously and stays true, and that the callback runs on the main looper exactly once. It should check that work queued before release, such as an auth answer, still runs before the record-cache database closes. Finally it should check that a second release neither throws nor calls its callback.

@@ -5,7 +5,9 @@
  * schema version is below 1, and wires everything into one SdkContext. Listener setters write into
  * a static registry that the constructor also hands to the connector and context. Connection,
  * authorization and service calls delegate to objects built from that context, and auth answers
- * are posted to the background thread.
+ * are posted to the background thread. release disconnects, lets queued background work finish,
+ * closes the separate record-cache database, stops the background thread and clears the singleton,
+ * so the next getInstance builds a fresh graph.
  */
 package mode;
 
@@ -108,6 +110,15 @@
     private final Handler handler;
     private final Connectable connectionManager;
     private final SdkContext sdkContext;
+    /**
+     * The separate database opened in the constructor through the original context. This class
+     * opened it itself, so release closes it.
+     */
+    private final SQLiteDatabase recordCacheDb;
+    /**
+     * Set once by release under the class lock; volatile so isReleased can read it without it.
+     */
+    private volatile boolean released = false;
     private ConnectorContract connector;
     private request.RequestHandler requestHandler;
     private state.StateHolder stateManager;
@@ -126,7 +137,8 @@
         // Prepare handler thread for all background tasks
         HandlerThread t = new HandlerThread("sdk_background_thread");
         // The thread must be started before getLooper returns a looper; the handler built from it
-        // runs all posted work serially on this one thread.
+        // runs all posted work serially on this one thread. It keeps running until release quits
+        // the looper.
         t.start();
         this.looper = t.getLooper();
         this.handler = new Handler(this.looper);
@@ -200,7 +212,8 @@
         RecordDatabase recordDatabase = new RecordDatabase(db, recordCache);
         // This is a separate database file opened through the original context, and it is not the
         // one returned by DbUtils.
-        SQLiteDatabase recordCacheDb = context.openOrCreateDatabase("a", Context.MODE_PRIVATE, null);
+        // Kept in a field so release can close it.
+        recordCacheDb = context.openOrCreateDatabase("a", Context.MODE_PRIVATE, null);
         // Built on recordCacheDb, not on db, so status records live in that separate file.
         SmartMessageStatusStore smartMessageStatusStore = new SmartMessageStatusStore(recordCacheDb);
         SmartMessageStatusStore2 smartMessageStatusStore2 = new SmartMessageStatusStore2(smartMessageStatusStore);
@@ -273,6 +286,10 @@
         return info;
     }
 
+    /**
+     * Returns the single client, building it on first call. After release, the next call builds
+     * a new client, which reuses the listeners already in the static registry.
+     */
     @RequiresPermission(allOf = {
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.INTERNET"
@@ -400,6 +417,51 @@
     }
 
     /**
+     * Shuts this client down so that a later getInstance builds a new one.
+     * <p>
+     * The singleton is cleared at once, then a disconnect is requested. The separate record-cache
+     * database is closed and the background thread is stopped on that thread itself, after every
+     * task already queued there has run. The database returned by DbUtils is left to DbUtils.
+     * <p>
+     * The callback may be null; otherwise it is posted to the main looper once the background
+     * thread has finished. A second call on the same client does nothing and its callback is not
+     * called. Calls on a released client that go through the background thread, such as connect
+     * or sendAuthAnswer, are dropped; get a new client through getInstance instead.
+     */
+    public void release(@Nullable final Runnable onReleased) {
+        Log.logRaw(3, "release");
+        // Same lock as getInstance, so a concurrent getInstance sees either this client before it
+        // is released or a null instance, never a half-cleared state.
+        synchronized (SdkClient.class) {
+            if (released)
+                return;
+            released = true;
+            instance = null;
+        }
+        connectionManager.disconnect();
+        // Posted after the disconnect and any other work already queued, so that work still runs
+        // against an open database. quit ends the loop once this task returns, and tasks posted
+        // later are dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordCacheDb.isOpen())
+                    recordCacheDb.close();
+                looper.quit();
+                if (onReleased != null)
+                    new Handler(Looper.getMainLooper()).post(onReleased);
+            }
+        });
+    }
+
+    /**
+     * True once release has been called on this client, even before its background work ends.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
      * Returns the StateManager built in the constructor, not a dispatcher object.
      */
     public state.StateHolder getEventDispatcher() {
@@ -437,7 +499,8 @@
     }
 
     /**
-     * Validates on the calling thread, then answers on the background thread.
+     * Validates on the calling thread, then answers on the background thread. After release the
+     * background thread has stopped, so the answer is dropped and the callback is not called.
      */
     public void sendAuthAnswer(@NonNull final Auth auth, @NonNull final callbacks.AuthAnswerCallback callback) {
         Log.logRaw(3, "sendAuthAnswer");
